The unsettled records list can show wrong values while scrolling. When a record has no time, amount or balance, the row leaves that field untouched, so a recycled row keeps the text of whichever record it showed before. A record with an empty amount can then appear to carry another record's amount, which is misleading on a money screen. Rows are also built without regard to the list they sit in, so the row layout's width and height settings are ignored. Each row should show exactly its own record, with missing values blank, and should be sized as its layout specifies.

The adapter binds three text fields per row from a map: the time from "yesTiem", the amount from "yesMoney" and the balance from "yestBalance". Each field is only written when the value is non-null and its string form is non-empty. Nothing happens in the other case. The comment above the time assignment already says so: a recycled holder can keep older text.

RecyclerView reuses holders as rows scroll off and on, so this matters in practice. Take a row for a record whose "yesMoney" is "100.00", bound at position 0. Later that holder is reused for position 12, whose map has "yesMoney" mapped to an empty string or missing. The current code skips the setText call, and the row for position 12 shows "100.00". With the new lines, the else branch sets the amount field to an empty text, and position 12 shows a blank amount. When both records have values, both versions show the same thing. The difference only appears for missing or empty values, which is exactly where the current output is wrong. The same applies to the time and the balance.

The fix is to make every bind write all three fields. I considered blanking the fields in onViewRecycled, or once at the start of onBindViewHolder before the conditional sets. Blanking at the start would work, but an explicit else per field keeps each field's rule in one place. It also reads clearly as "value or blank". While rewriting the conditions, I read each value once into a local and take the row's map once as item. That way the null check, the empty check and the setText all refer to the same object instead of repeating mDatas.get(position).get(...) three times per field. The outward behaviour for present values is unchanged: the same keys are read, with the same non-null and non-empty test and the same toString text. That includes the misspelled "yestBalance" key, which callers' maps probably rely on, so its comment stays.

The second weakness is in onCreateViewHolder. The item layout is inflated with a null root. Without a parent, LayoutInflater has nothing to generate LayoutParams from, so the root view's layout_width and layout_height are dropped. RecyclerView then gives the view default wrap-content params. If the item layout's root asks for match_parent width, as a list row probably does, the row shrinks to its content. Inflating against parent with attachToRoot false is the standard fix. The parent's LayoutParams type is used to read the attributes, and RecyclerView stays in charge of attaching the view. I reword the comment there, because it currently describes the null-parent behaviour that no longer applies.

I leave the Click interface and the mClick field alone. The activity passes a Click, and the rows are still display-only. Wiring clicks would be a different change, with visible behaviour for the caller. getItemCount keeps treating a null list as zero rows. onBindViewHolder is only called for positions below that count, so it still calls mDatas.get(position) without a null guard, as before.

Edge cases are a value that is a non-String object, such as a number, and a value whose toString is empty. A number such as 12.5 still displays as "12.5", because toString is used as before. An empty string and a missing key both now give a blank field instead of stale text. A value that is whitespace only has a non-zero length, so it is still set as is, just as the current check allows.

A test should bind one holder to a map with all three values and then to a map with none, and check that all three TextViews end up empty. It should also bind a map with only "yesMoney" and confirm that the time and balance are blank while the amount matches. For the inflation, a test can check that the created holder's itemView has LayoutParams whose width matches the layout's declared width rather than wrap content.

Callers need no change. The constructor signature, the Click interface and the holder type stay as they are. The only differences a user notices are blank fields where stale values used to appear, and rows sized by their layout.

@@ -32,32 +32,40 @@
     }
 
     @Override public Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With a null parent, the item root's layout_width and layout_height attributes are not
-        // applied.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_yes_unsettled, null);
+        // Inflate against the RecyclerView without attaching, so the item root's layout_width
+        // and layout_height attributes are applied.
+        View view = LayoutInflater.from(mContext)
+                .inflate(R.layout.item_yes_unsettled, parent, false);
         Myholder myholder = new Myholder(view);
         return myholder;
     }
 
     @Override public void onBindViewHolder(Myholder holder, final int position) {
+        Map<String, Object> item = mDatas.get(position);
+        // Every field is written on each bind, either with the row's value or with an empty
+        // text, so a recycled holder never keeps text from an earlier row.
         //  设置时间
-        if (mDatas.get(position).get("yesTiem") != null
-                && mDatas.get(position).get("yesTiem").toString().length() != 0) {
-            // Each field is set only for a non-empty value and is not cleared otherwise, so a
-            // recycled holder can keep older text.
-            holder.unsettled_tiem.setText(mDatas.get(position).get("yesTiem").toString());
+        Object time = item.get("yesTiem");
+        if (time != null && time.toString().length() != 0) {
+            holder.unsettled_tiem.setText(time.toString());
+        } else {
+            holder.unsettled_tiem.setText("");
         }
         //  设置金额
-        if (mDatas.get(position).get("yesMoney") != null
-                && mDatas.get(position).get("yesMoney").toString().length() != 0) {
-            holder.unsettled_money.setText(mDatas.get(position).get("yesMoney").toString());
+        Object money = item.get("yesMoney");
+        if (money != null && money.toString().length() != 0) {
+            holder.unsettled_money.setText(money.toString());
+        } else {
+            holder.unsettled_money.setText("");
         }
         //   设置余额
-        if (mDatas.get(position).get("yestBalance") != null
-                && mDatas.get(position).get("yestBalance").toString().length() != 0) {
-            // Reads the key yestBalance exactly as spelled, so the caller's maps must use that
-            // same key or the balance stays blank.
-            holder.unsettled_balance.setText(mDatas.get(position).get("yestBalance").toString());
+        // Reads the key yestBalance exactly as spelled, so the caller's maps must use that
+        // same key or the balance stays blank.
+        Object balance = item.get("yestBalance");
+        if (balance != null && balance.toString().length() != 0) {
+            holder.unsettled_balance.setText(balance.toString());
+        } else {
+            holder.unsettled_balance.setText("");
         }
     }
 
